Make it possible to end a session completely in one step. Today the clear functions for login, token and user only remove the stored value. The app view model keeps its own copy, so the matching getter still returns the old login, token or user after a clear. A caller who signs out must also remember five separate clears. We want a single sign-out call, `clearSession`, that leaves nothing behind in either place, with an option to keep the login for the next sign-in. The individual clears should offer the same full reset on request. Existing calls must behave as they do now.

The file keeps login, token and user in two places: in `KvStore` under a fixed key, and in a field of the app view model. The header comment says that saving writes to both places. Clearing does not do the same. `clearLoginInfo`, `clearTokenInfo` and `clearUserInfo` each consist of one `remove` call on the store, and none of them touches the view model.

That matters because of how the getters work. `getLoginInfo` goes to the store only when `loginInfo.value` is null, and otherwise returns the view model's value. After a save or a successful read the field is not null, so removing the store entry has no effect on what the getter returns. The cleared login stays in use until another one is saved or the view model itself is replaced, which probably means an app restart.

Take a login A. Under the present lines, `saveLoginInfo(A)` followed by `clearLoginInfo()` and then `getLoginInfo()` returns A, because `loginInfo.value` is still A. With the new parameter, `clearLoginInfo(resetLive = true)` removes the entry and sets `loginInfo.value` to null. The next `getLoginInfo()` then finds null in the field, reads the store, finds nothing there, and returns null.

The obvious alternative is to make the three clears always reset the view model. I decide against that because it changes what existing callers get. Some code may clear the store and still read the value for the rest of the screen, and an observer that has only ever received real beans could fail on a sudden null. So `resetLive` defaults to false, and a call without arguments does exactly what it does now. I also put `@JvmOverloads` on these functions, so that any Java caller keeps the version without parameters.

The second half of the need is a single call for sign-out. There are five keys and a clear function for each, so a caller has to list all five and will easily miss one. `clearSession` calls all of them and asks for the view model reset in the three cases that have a live field. It is built from the existing clears, so each key is still removed in only one function, and the comment on the keys stays true. I extend that comment to say that a new key needs its clear function called from `clearSession` too, because nothing in the code would enforce it.

The `keepLoginInfo` option is there because login differs from the other values at sign-out. Token, user and mail data belong to the session that is ending, while the login is something the next sign-in can probably start from. Suppose login A, user U and token T are saved. `clearSession(keepLoginInfo = true)` leaves `getLoginInfo()` returning A, while `getUserInfo()` and `getTokenInfo()` return null. Plain `clearSession()` makes all three return null. The default is the complete clear, since that is what the name promises.

Order matters inside each clear. If the view model were set to null first, an observer running at that moment could call the getter, find the field null, and load the old value back from the store before `remove` runs. The clear would then end with the old value live again. Removing the store entry first closes that gap. It is the reverse of the save order, where the comments say the view model is set before the store write, so I explain it in the comment on `clearLoginInfo`.

Order matters in `clearSession` as well. The token is the value whose loss is most likely to trigger a reaction, such as a move to the sign-in screen. I clear it last, so that code observing `tokenInfo` finds the mail data and the user already gone, and the login too unless it is kept. An observer of `userInfo` can still see the token for a moment, and I accept that, because some field has to be reset last.

The reset makes one existing property of the getters more important. When the field is null, a getter assigns whatever the store gives, even if that is null again. If the fields are `LiveData`, which is probable, each assignment notifies the observers once more. An observer of `loginInfo` that calls `getLoginInfo()` on receiving null could therefore keep triggering itself. Making the getters skip null assignments would change when existing observers are notified, so I leave their code alone. Instead, the comment on `getLoginInfo` tells observers to use the value they are given.

Another case is a mail request that is still running at sign-out. `saveEmailInfo` writes whatever it receives under one fixed key, with no link to a user, so a late response would put the old list back after `clearSession` has removed it. This file has no way to cancel requests, and refusing writes after a sign-out would need a notion of an active session that does not exist here. I state the requirement in a comment on `saveEmailInfo` and mention that the folder menu has the same problem.

Two points still have to be checked against the view model. The three fields must accept a null literal, which is very likely because their values are already compared with null and returned as nullable types. The thread rule should also be the same as for the save functions, since `clearSession` sets the same fields, so its comment asks for it to be called where those may be called.

A test should first pin down the unchanged default: save a login, call `clearLoginInfo()`, and expect the getter to return the saved login while the store has no entry. It should then check that `resetLive = true` gives null for login, token and user. For `clearSession` it should fill all five values and expect every getter to return null, then repeat with `keepLoginInfo = true` and expect only the login to remain, both in the store and in the view model. One more case should observe `tokenInfo` and check that `getUserInfo()` is already null when the null token arrives.

@@ -3,7 +3,9 @@
  * fixed key. Login, token and user values are also held in the app view model's live fields.
  * Saving writes to both places. Getting fills the view model from the store only when its field is
  * null, then returns the view model's value. The email list and folder menu are read from and
- * written to the store directly.
+ * written to the store directly. Clearing removes the stored value. The view model's copy of the
+ * login, token or user stays unless the caller asks to reset it. clearSession() clears everything
+ * in both places.
  */
 package app.solvalio
 
@@ -16,7 +18,8 @@
 
 /**
  * Each key is shared by one save, get and clear function, so renaming a key leaves earlier stored
- * data unread.
+ * data unread. A new key also needs its clear function called from clearSession(), or its data
+ * outlives the session.
  */
 const val KEY_LOGIN_INFO = "key_login_info"
 
@@ -39,16 +42,60 @@
     KvStore.instance.remove(KEY_EMAIL_MENU_INFO)
 }
 
-fun clearLoginInfo() {
+/**
+ * Without resetLive the view model keeps its value, so getLoginInfo() can still return the old
+ * login until another one is saved. With resetLive the view model value is set to null as well.
+ * The store entry is removed first, so that a read made while the view model is being reset cannot
+ * load the old login again.
+ */
+@JvmOverloads
+fun clearLoginInfo(resetLive: Boolean = false) {
     KvStore.instance.remove(KEY_LOGIN_INFO)
+    if (resetLive) {
+        AppScope.getAppViewModel().loginInfo.value = null
+    }
 }
 
-fun clearTokenInfo(){
-    KvStore.instance.remove(KEY_TOKEN_INFO)
+/**
+ * Ends the session: removes every value stored under the keys above and resets the view model's
+ * login, token and user to null. With keepLoginInfo the login stays in both places, so the next
+ * sign-in can start from it.
+ *
+ * The token goes last, so an observer of tokenInfo that reacts to null finds the other values
+ * already cleared. Call this only where the save functions may be called, since it sets the same
+ * view model fields.
+ */
+@JvmOverloads
+fun clearSession(keepLoginInfo: Boolean = false) {
+    clearEmailInfo()
+    clearEmailMenuInfo()
+    if (!keepLoginInfo) {
+        clearLoginInfo(resetLive = true)
+    }
+    clearUserInfo(resetLive = true)
+    clearTokenInfo(resetLive = true)
 }
 
-fun clearUserInfo() {
+/**
+ * resetLive works as in clearLoginInfo().
+ */
+@JvmOverloads
+fun clearTokenInfo(resetLive: Boolean = false){
+    KvStore.instance.remove(KEY_TOKEN_INFO)
+    if (resetLive) {
+        AppScope.getAppViewModel().tokenInfo.value = null
+    }
+}
+
+/**
+ * resetLive works as in clearLoginInfo().
+ */
+@JvmOverloads
+fun clearUserInfo(resetLive: Boolean = false) {
     KvStore.instance.remove(KEY_USER_INFO)
+    if (resetLive) {
+        AppScope.getAppViewModel().userInfo.value = null
+    }
 }
 
 /**
@@ -66,6 +113,10 @@
 /**
  * When the view model value is null, the store is read once. If the store also gives null, the
  * next call reads the store again.
+ *
+ * Each such read also sets the view model field, even to null. An observer of loginInfo should
+ * therefore use the value it is given and not call this function, above all after a reset by
+ * clearLoginInfo() or clearSession(). The same holds for getTokenInfo() and getUserInfo().
  */
 fun getLoginInfo(): LoginInfoBean? {
     if (AppScope.getAppViewModel().loginInfo.value == null) {
@@ -90,6 +141,10 @@
     return AppScope.getAppViewModel().userInfo.value
 }
 
+/**
+ * Nothing ties the list to a user. A mail request still running when clearSession() is called can
+ * store the old list again here, so cancel it first. The same holds for saveEmailMenuInfo().
+ */
 fun saveEmailInfo(emailListBean: EmailListBean) {
     KvStore.instance.putParcelable(KEY_EMAIL_INFO, emailListBean)
 }
